On the pass reschedule screen, the red notification bar does not stay up for its full time when a second message arrives while the first is still showing. The newer message slides away on the older one's schedule and may be gone before the user has read it. Each message should get its full three seconds or so, counted from when it appears. A bar left from an earlier attempt should also disappear as soon as the user confirms a new reschedule request, and nothing should stay scheduled for the bar once the screen is destroyed.

The notification bar is one view that every message reuses, but the timing around it is created afresh on each call. showNotificationBar loads a new slide-up animation, wraps it in an anonymous Runnable and hands that to postDelayed with 3300 ms. Nothing keeps a reference to the Runnable, so once it is queued nothing can take it back. A second call simply changes the text and queues a second slide-up beside the first.

Two messages at 0 ms and 2000 ms show the effect. Under the present lines the first slide-up still fires at 3300 ms, and with a 300 ms duration the listener sets the bar to GONE at about 3600 ms. The second message therefore stands for only about 1300 ms before it starts to leave, instead of 3300 ms. The second slide-up then fires at 5300 ms on a bar that is already GONE. Android can still draw a hidden view while an animation is set on it, so the old text probably flashes past once more.

The sequence is easy to reach. The user confirms, the request fails with a short message, and the user confirms again while the red bar is still up. If the second attempt fails quickly too, its message inherits the remaining time of the first. This matters because the bar is passing feedback: once it slides off, its text is gone from the screen.

The cause is ownership: the delayed work belongs to a message, yet it acts on whatever the bar shows when it runs. I want at most one pending slide-up at any time, always the one for the message on display. So I keep a single Runnable as a field, which removeCallbacks can find again, and keep the current slide-up animation in a field beside it. With the same two messages, the slide-up due at 3300 ms is withdrawn at 2000 ms, and the only one left fires at 5300 ms, a full 3300 ms after the second message appears.

I considered having the delayed code compare the bar's text with the message it was posted for, and do nothing on a mismatch. That breaks when the same error comes twice in a row, which is the likeliest repeat of all: both texts match and the old timer wins again. A counter per message would work, but it leaves dead callbacks in the queue and adds state only to ignore them. Cancelling is simpler and says directly what is meant.

Cancelling the delayed Runnable does not cover a slide-up that is already running. If a message arrives at 3400 ms, the first animation is partway through. The reset has to stop it with clearAnimation, and clearing a started animation makes Android report its end to the listener, possibly through a posted callback rather than at once. That late report would set the bar to GONE just after the new message made it VISIBLE. So I detach the listener from the old slide-up before clearing, and the order of those two steps matters. On the first message there is no earlier animation, which is why that field needs a null check.

The reset lives in one small helper that withdraws the callback, silences and clears the animation, and sets the bar to GONE. showNotificationBar calls it before setting the new text, then goes on to set VISIBLE and start the slide-down as it does now. The 300 ms durations and the 3300 ms delay stay as they are, so a message that arrives alone is shown exactly as before. The end listener still hides the bar when a slide-up finishes undisturbed.

The confirm callback needs the same reset. Today, when the result is R.id.button_two, it goes straight to showProgress, and a red bar from the previous attempt can remain while the new request is under way. That reads as if the new attempt has already failed. Hiding the bar just before the overlay appears removes the contradiction. If the presenter were to report an error immediately, within the same call, the detached listener also keeps that fresh message safe.

Leaving the screen is the last case. A slide-up queued shortly before the activity is destroyed keeps a reference to it through the Runnable until the delay runs out, and then animates a bar nobody can see. Calling the helper from onDestroy withdraws it. The views are bound in onCreate before the schedule is fetched, so the bar exists by the time onDestroy runs in the ordinary lifecycle. The activity is started with a plain Intent from the pass details screen, and nothing about that start changes.

A test should drive the main looper's clock. It should show one message, advance 2000 ms, show another, and check that the bar is still VISIBLE with the second text at 4000 ms and GONE once the slide-up due at 5300 ms has finished. A second case should send the new message during the 300 ms slide-up, since that is what pins the listener order. A third should confirm a request while a bar is up and expect it to be GONE at once. A single message should keep its present timing.

@@ -59,6 +59,20 @@
     private TextView returnTextView;
     private String confirmationHeader;
     private String confirmationText;
+    /**
+     * Slide-up of the message now in the notification bar; null until the first message is shown.
+     */
+    private Animation notificationSlideUp;
+    /**
+     * The one delayed task that slides the notification bar away. It is a field so that the slide-up
+     * pending for an older message can be cancelled when a newer one takes over the bar.
+     */
+    private final Runnable startNotificationSlideUp = new Runnable() {
+        @Override
+        public void run() {
+            notificationBar.startAnimation(notificationSlideUp);
+        }
+    };
 
     private void hideProgress() {
         loadingContainer.setVisibility(View.GONE);
@@ -124,6 +138,8 @@
                         // Only the result R.id.button_two starts the request; any other button
                         // result just closes the dialog.
                         if (result == R.id.button_two) {
+                            // An error left from an earlier attempt says nothing about this one.
+                            hideNotificationBar();
                             showProgress();
                             // Sends the texts shown in both time views rather than the indexes,
                             // along with the requestedOn value from the loaded schedule.
@@ -165,6 +181,13 @@
         showProgress();
         // srn and sprn stay 0 when the activity starts with no extras.
         reschedulePresenter.fetchSchedule(srn, sprn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a slide-up that is still waiting, so it does not outlive the screen.
+        hideNotificationBar();
+        super.onDestroy();
     }
 
     @Override
@@ -256,7 +279,24 @@
         });
     }
 
+    /**
+     * Hides the notification bar at once and cancels its slide-up, whether that is still waiting or
+     * already running.
+     */
+    private void hideNotificationBar() {
+        notificationBar.removeCallbacks(startNotificationSlideUp);
+        // The listener goes first: clearing a running slide-up reports its end, possibly a little
+        // later, and that would hide a message shown in the meantime.
+        if (notificationSlideUp != null) {
+            notificationSlideUp.setAnimationListener(null);
+        }
+        notificationBar.clearAnimation();
+        notificationBar.setVisibility(View.GONE);
+    }
+
     private void showNotificationBar( boolean isSuccess, String message) {
+        // Ends the previous message first, so this one gets its full time on screen.
+        hideNotificationBar();
         notificationBar.setText(message);
         if (isSuccess) {
             notificationBar.setBackgroundResource(R.color.bg_select_card_offer);
@@ -267,19 +307,14 @@
         // Slide-down and slide-up each last 300 ms and the slide-up starts 3300 ms after the bar
         // appears, so the message stays fully shown for about three seconds before the bar hides.
         final Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.slidedown_title_bar);
-        final Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.slideup_title_bar);
+        notificationSlideUp = AnimationUtils.loadAnimation(this, R.anim.slideup_title_bar);
         slideDown.setDuration(300);
-        slideUp.setDuration(300);
+        notificationSlideUp.setDuration(300);
         notificationBar.startAnimation(slideDown);
-        notificationBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notificationBar.startAnimation(slideUp);
-            }
-        }, 3300);
+        notificationBar.postDelayed(startNotificationSlideUp, 3300);
         // The listener is attached after scheduling the slide-up, which is still in time because
         // the delayed runnable runs later on the same main thread.
-        slideUp.setAnimationListener(new Animation.AnimationListener() {
+        notificationSlideUp.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
